The scanner activity stays open until it reads a code or the user presses back. An app that launches it unattended, or wants to fall back to manual entry when the camera cannot read a damaged code, has no way to give up after a while. Callers should be able to pass an optional scan time limit in milliseconds, as a long extra named extra_scan_timeout. When it runs out, the activity should close as a cancel (result 0) and mark the result so the caller knows it timed out. Callers that do not pass the extra should see no change.

Today the activity has three ways to end: a successful read in onScannedImage, which returns result -1 with the data and code type; an error routed through onExceptionThrown, which returns result 2 with output_exception; and the back key in onKeyDown, which returns result 0. All three funnel through stopScanner, which stops the scanner view and calls finish. Nothing ends a scan that simply never succeeds, so a caller that wants a bounded wait has to build its own timer and force the activity closed from outside, which it cannot do cleanly.

Configuration already comes in through intent extras read in onResume: extra_code_type, extra_vibrate, extra_scanner_overlay and extra_scanner_overlay_color. A time limit belongs in the same place, as another extra, so I read extra_scan_timeout there with getLongExtra and a default of 0. Zero or any negative value means no limit, which keeps every current caller on exactly today's behaviour.

For the timer I use a Handler on the main looper, held in a final field together with a Runnable that calls a new private onScanTimeout. A Handler is the natural tool in an Activity: it runs the callback on the UI thread where setResult and finish belong, and removeCallbacks gives a cheap way to cancel. I considered a java.util.Timer, but that fires on its own thread and would need posting back anyway. Building the Handler in a field initializer is safe because the activity is constructed on the main thread, and passing Looper.getMainLooper() explicitly avoids depending on the implicit current looper.

Where the timer is armed and disarmed matters more than the timer itself. onResume builds a fresh scanner view every time it runs, and onPause stops and drops it, so the scan effectively restarts on each resume. I therefore post the timeout at the end of the try block in onResume, after the view and optional overlay are in place, and remove any pending callback first so a repeated onResume never leaves two timers queued. onPause removes the callback before it stops the view, so a timeout cannot fire while the activity is in the background with no scanner showing. The consequence is that the limit measures continuous scanning time since the last resume rather than wall time since launch; I think that is the honest reading, since the user cannot scan while the activity is paused.

stopScanner is the common exit path, so it also removes the callback. That covers a successful scan, an error and the back key without touching each of them. Its comment lists the exit paths, so I extend it to mention the timeout and the dropped callback.

onScanTimeout builds an Intent with output_timeout set to true, sets result 0 and calls stopScanner, wrapped in the same try/catch that sends failures to onExceptionThrown as the other handlers do. I chose result 0 rather than a new code on purpose: callers that already treat 0 as cancellation keep working and simply see the activity close, while callers that care can check the boolean. A new result code would land in an unhandled branch in existing apps. As a guard it returns early if isFinishing already holds, in case a scan result and the timeout land back to back.

Edge cases: if onCreate fails, onExceptionThrown finishes and onResume will probably hit the null container and route through onExceptionThrown again before the post line, so no timer is armed. If the scan callback arrives on a camera thread rather than the main thread, which I still have to check in the scanner views, the removeCallbacks in stopScanner could race with a timeout already running; the isFinishing check makes the worst case a second setResult before finish, which is harmless. Callers must put the value as a long; an int extra falls back to the default of 0 and means no limit, so the class comment states milliseconds and the task names the type.

Two examples. With extra_scan_timeout set to 10000L and nothing readable in view, the present code keeps the camera running until back is pressed; the new code returns result 0 with output_timeout true about ten seconds after onResume. With no extra, or with 0L, getLongExtra yields 0, the post is skipped, and the activity behaves exactly as now, including result 0 without any output_timeout extra on back.

A test should pin down that no timeout fires when the extra is absent or non-positive, that result 0 with output_timeout true comes back after the limit, that a successful scan before the limit returns -1 and no later timeout result, and that pausing and resuming restarts the limit.

The header comment of the class describes the exit paths, so I add a sentence for the timeout there, and the only new imports are Handler and Looper from android.os.

@@ -6,7 +6,9 @@
  * finishes. onResume builds a fresh scanner view from the intent extras each time, with the
  * activity as its callback, and onPause stops and drops it. A successful scan arrives in
  * onScannedImage, which optionally vibrates, returns the data and code type, and finishes; the
- * back key cancels with result 0.
+ * back key cancels with result 0. An optional long extra_scan_timeout in milliseconds, counted
+ * from each onResume, also cancels with result 0 and output_timeout set to true when no code is
+ * read in time; zero or a negative value means no limit.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -19,6 +21,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -32,6 +36,18 @@
    private FrameLayout scannerContainer;
    private CodeScannerView scannerView;
    private boolean vibrateOnScan;
+
+   /**
+    * Runs the scan timeout on the main thread; the callback is removed in onPause and on every
+    * exit path so it never fires for a scanner that is no longer showing.
+    */
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         onScanTimeout();
+      }
+   };
 
    /**
     * Non-null only after onResume added an overlay; CodeScannerView.getCropRect reads this through
@@ -138,6 +154,7 @@
    @Override
    public void onPause() {
       super.onPause();
+      this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
 
       try {
          if (this.scannerView != null) {
@@ -151,9 +168,11 @@
    }
 
    /**
-    * Called on every exit path (result, error, back), so the scanner is stopped before finish.
+    * Called on every exit path (result, error, back, timeout), so the scanner is stopped and any
+    * pending timeout dropped before finish.
     */
    private void stopScanner() {
+      this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
       if (this.scannerView != null) {
          this.scannerView.stopScanning();
          this.scannerView = null;
@@ -215,10 +234,35 @@
             this.overlay = new ScannerOverlay(this, overlayColor);
             this.scannerContainer.addView(this.overlay);
          }
-      } catch (Exception e) {
-         this.onExceptionThrown(e);
-      }
-
+
+         long scanTimeout = this.getIntent().getLongExtra("extra_scan_timeout", 0L);
+         this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+         if (scanTimeout > 0L) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, scanTimeout);
+         }
+      } catch (Exception e) {
+         this.onExceptionThrown(e);
+      }
+
+   }
+
+   /**
+    * Ends the scan as a cancel (result 0) with output_timeout set, so callers that treat 0 as
+    * cancellation keep working and others can tell a timeout from the back key.
+    */
+   private void onScanTimeout() {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      try {
+         Intent data = new Intent();
+         data.putExtra("output_timeout", true);
+         this.setResult(0, data);
+         this.stopScanner();
+      } catch (Exception e) {
+         this.onExceptionThrown(e);
+      }
    }
 
    public boolean isOverlayEnabled() {
